Today a tapped page category goes to the external browser only when its URL is one particular feedback address written straight into the condition. Every other page loads in the in-app pull-to-refresh web view, and nothing lets the rest of the app change that. Some pages, such as forms or sign-in pages, may also be better handled by the system browser. The app should be able to mark other category URLs as "open externally", and unmark them, without editing the click handling. The current feedback URL should keep opening externally by default.

Each category row gets its own SubcribeItemClickListener, built with the row's CategoryVO. In onClick, a category with data type "json" goes to the native news path. Any other category is treated as a page. On that page branch, the only way to reach the external browser is for CurCategory.getURL() to equal one hard-coded string, "http://reporter.example/Complain.aspx". If it matches, an ACTION_VIEW intent is started from CtiZacker's activity. If not, a PulltoRefreshWebView is built, attached or re-shown, and slid in with page_in_bottom.

The weakness is that the list of external pages is one literal inside an if. The choice between the system browser and the in-app web view is a routing decision, and this class owns that routing. Yet nothing outside the click handler can influence it. A second page that should leave the app needs another equals chained onto the condition. The header comment also bakes in "one fixed URL".

I want a small, static registry of URLs that open externally, kept in this class next to the routing that uses it. It is a HashSet of strings, seeded in a static initialiser with the same feedback URL, so the default behaviour does not change. Three public static methods go with it. addExternalUrl registers a URL, removeExternalUrl lets a URL load in the web view again, and isExternalUrl answers the question onClick needs. The condition in onClick then becomes isExternalUrl(CurCategory.getURL()). Everything after it stays exactly as it is: the intent construction, the activity it is started from, and the whole web view branch.

I considered two other homes for the decision. One is a flag on CategoryVO, so each category says for itself whether it opens externally. That would touch the data class and probably the parsing that fills it from the server, which reaches beyond this file and may rest on a stored or served format. The other is a constructor parameter on the listener. That would change how rows build the listener. The adapter currently calls new SubcribeItemClickListener(CurCategory) with just the category, and that call must keep compiling and behaving the same. A static registry leaves both the constructor and the data format alone.

Matching stays an exact string comparison, as the equals call does today. I am not normalising case, trailing slashes or whitespace. Doing so would quietly change which of today's URLs go external, and that is not what is being asked. HashSet.contains uses equals and hashCode on String, so a URL that matched before still matches, and one that did not still does not. addExternalUrl ignores null and empty strings, since neither can usefully be parsed into an http Uri for ACTION_VIEW. removeExternalUrl of a URL that was never registered is a harmless no-op. Removing the default feedback URL is allowed on purpose: after that it loads in the web view like any other page, which is the point of being able to unmark it.

On threading: clicks arrive on the UI thread, and registration will probably happen during startup or from other UI code too. So I use a plain HashSet rather than a synchronized wrapper. If some caller later registers URLs from a background thread, that has to be revisited.

Two examples. A page category whose URL is the feedback address still opens externally. Under the present lines equals returns true and the intent starts. Under the new lines the set was seeded with that string, so isExternalUrl returns true and the same intent starts. Now take a page category whose URL is some other feedback form, which the app registers through addExternalUrl at startup. Under the present lines equals returns false and the form loads in the pull-to-refresh web view. Under the new lines contains returns true, and the form goes to the system browser through the same ACTION_VIEW path. If nothing is registered, every non-default URL still takes the web view path exactly as now.

Besides the condition itself, two comments need mending. The one above the if speaks of "this page", and the file header says one fixed URL is passed to the system. Both become "URLs in the external list", with the feedback URL named as the default only through the seeding code and the header's "by default only the feedback page". The new imports are java.util.HashSet and java.util.Set. I put them after the existing imports so the android and project imports stay untouched.

A test should pin down several things. isExternalUrl is true for the seeded feedback URL out of the box. It becomes true for a URL after addExternalUrl and false again after removeExternalUrl. Null and empty strings are never registered. Matching is exact, so a version of a registered URL that differs only by a trailing slash is not external. At the click level, a "json" category is unaffected by the registry even if its URL happens to be registered, because the data-type check still comes first.

@@ -2,9 +2,10 @@
  * Routes a tap on one category row. A category whose data type is "json" is handed to the native
  * news path: SortNewsHandler becomes the controller's listener, the controller gets a download
  * task for the category, and the handler gets the category's display data. Any other category
- * opens as a page. One fixed URL is passed to the system through an intent, and every other URL
- * loads in a PulltoRefreshWebView that is put over the main layout and animated in from the
- * bottom.
+ * opens as a page. URLs in the external list (by default only the feedback page) are passed to
+ * the system through an intent, and every other URL loads in a PulltoRefreshWebView that is put
+ * over the main layout and animated in from the bottom. Other code can add or remove external
+ * URLs through the static methods of this class.
  */
 package com.dorrenia.subscribe;
 
@@ -24,6 +25,9 @@
 
 import webview.PulltoRefreshWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubcribeItemClickListener implements View.OnClickListener {
 	/**
 	 * Set once in the constructor, so each row's listener always acts on the category it was built
@@ -35,6 +39,38 @@
 		CurCategory = item;
 	}
 	
+	/**
+	 * URLs that open in the external browser instead of the in-app web view. Matching is an exact
+	 * string comparison.
+	 */
+	private static final Set<String> EXTERNAL_URLS = new HashSet<String>();
+	
+	static {
+		EXTERNAL_URLS.add("http://reporter.example/Complain.aspx");
+	}
+	
+	/**
+	 * Makes taps on a page category with this URL open the external browser. Null or empty URLs
+	 * are ignored.
+	 */
+	public static void addExternalUrl(String url) {
+		if(url == null || url.length() == 0) {
+			return;
+		}
+		EXTERNAL_URLS.add(url);
+	}
+	
+	/**
+	 * Lets a page category with this URL load in the in-app web view again.
+	 */
+	public static void removeExternalUrl(String url) {
+		EXTERNAL_URLS.remove(url);
+	}
+	
+	public static boolean isExternalUrl(String url) {
+		return EXTERNAL_URLS.contains(url);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	if(CurCategory.getDataType().equals("json")) {
@@ -44,8 +80,8 @@
 			CtiZackerController.getInstance().setDownLoadTask(CurCategory.getURL(), 1004, CtiZacker.getInstance().getCacheDirPath(),CurCategory.getName());
 			SortNewsHandler.getInstance().setCategory(CurCategory.getName(),CurCategory.getEname(),CurCategory.getContentColor());
 		} else {
-			// This page is opened in the external browser instead of the in-app web view
-			if(CurCategory.getURL().equals("http://reporter.example/Complain.aspx")) {
+			// URLs in the external list are opened in the external browser instead of the in-app web view
+			if(isExternalUrl(CurCategory.getURL())) {
 				// ACTION_VIEW with an http Uri lets Android choose an app that handles the link.
 				// It is started from the activity that CtiZacker holds, so no
 				// FLAG_ACTIVITY_NEW_TASK is needed.
